Scrolling the favourites grid does more work per card than it needs to. Every time a card composes, it rebuilds the item's key string and its test tag, and it creates a new favourite entry object. That entry is only ever used if the user long-clicks the card. The key is also rebuilt each time the list asks for it.

For large favourites lists this is steady garbage on the main thread. I want the cards to behave exactly as they do now, with the same keys, tags, focus, click and long-click results, but without the repeated allocations.

Today `invoke` reads `source.items` once and registers a key lambda and a content lambda that both index that one list. The key lambda calls `key(items.get(index))` every time the lazy list asks for a key. That builds a fresh "movie:" or "series:" string plus the id each time.

The content lambda does more on every composition of a card. It builds a `SearchResult` from the item's id and title. It concatenates "favorite_item_" with a second fresh `key(item)` for the test tag. It captures the entry in a `remove` action. That action only matters on a long click, yet the `SearchResult` is allocated for every card on every recomposition. Recomposition happens as cards scroll in and out, and again whenever the focus or click state of a card changes. So the cost grows with scrolling, not with user actions.

Take two favourites: a movie with id 12 at index 0 and a series with id 12 at index 1. Under the present lines, each composition of card 0 does three things. It builds "movie:12" for the key lambda and builds "movie:12" again inside the content lambda. Before that, inside the content lambda, it builds a `SearchResult(12, title, null)`, and it also builds "favorite_item_movie:12". Card 1 repeats the same with "series:12".

Under the new lines, the key strings are built once per pass. The first request for index 0, from either lambda, computes "movie:12" and stores it. Every later request returns the stored string. The tag "favorite_item_movie:12" is likewise built once per pass. The `SearchResult` and its `MediaEntry` or `ChannelEntry` wrapper are built only when the long click actually fires. A long click on card 1 still hands `onRemove` a `ChannelEntry` around a `SearchResult` with id 12 and a null third value.

I memoize lazily, in two `String[]` arrays sized to the list, rather than filling a key array eagerly at the top of `invoke`. An eager fill would walk the whole favourites list on every pass. The lazy list probably only asks for keys near the visible window, so lazy filling keeps the work proportional to what is shown.

The arrays live inside `invoke`, next to the `items` snapshot. When the favourites change, the next pass reads a new list and gets fresh arrays. A stale key can therefore never be served for a different item. Keeping them per pass also avoids adding mutable state to the class, whose constructor is used from the section content.

Building the entry at click time rather than composition time reads `getId()` and `getTitle()` slightly later. `QueryEvent` items are probably immutable values, so the result is the same. The entry-building logic moves into a small `entryFor` helper, which keeps the instanceof rule in one place. The comments about the null third value and the SeriesItem/ChannelEntry mapping move with it.

Some edge cases need checking:
- Indices come from the lazy list and are below `items.size()`, the same count used to size the arrays, so they stay in range.
- Composition and key requests probably run on the main thread. Even if they did not, a racing write would only store an identical string twice.
- The focus condition now compares the unboxed `position` with 0 instead of casting `index` again. Its meaning is unchanged.

A test should pin down four things. First, keys and tags are unchanged: "movie:12", "series:12", "favorite_item_movie:12". Second, only index 0 gets `focus.contentFirst`. Third, a long click on a series still yields a `ChannelEntry` and on a movie a `MediaEntry`. Fourth, recomposing a card without clicking constructs no `SearchResult`.

@@ -37,19 +37,26 @@
         // The list is read once here, so the key lambda and the content lambda index the same list
         // during this pass.
         List<QueryEvent> items = source.items;
-        ((LazyListScope) scope).items(items.size(), (Function1) index -> key(items.get((Integer) index)), null,
+        // Keys and test tags are built at most once per item during this pass and shared by the
+        // key lambda and the content lambda, instead of on every request and every recomposition.
+        String[] keys = new String[items.size()];
+        String[] tags = new String[items.size()];
+        ((LazyListScope) scope).items(items.size(), (Function1) index -> keyAt(items, keys, (Integer) index), null,
                 (Function4) (itemScope, index, composer, changed) -> {
-                    QueryEvent item = items.get((Integer) index);
-                    // The favourite entry carries only the id and title; its third value stays
-                    // null.
-                    SearchResult marked = new SearchResult(item.getId(), item.getTitle(), null);
+                    int position = (Integer) index;
+                    QueryEvent item = items.get(position);
                     Action2 open = () -> onOpen.invoke(item);
-                    // The entry type follows the item: a SeriesItem becomes a ChannelEntry,
-                    // anything else a MediaEntry.
-                    Action2 remove = () -> onRemove.invoke(item instanceof SeriesItem ? new ChannelEntry(marked) : new MediaEntry(marked));
+                    // The favourite entry is only needed on a long click, so it is built then
+                    // rather than on every composition of the card.
+                    Action2 remove = () -> onRemove.invoke(entryFor(item));
+                    String tag = tags[position];
+                    if (tag == null) {
+                        tag = "favorite_item_" + keyAt(items, keys, position);
+                        tags[position] = tag;
+                    }
                     // The first card carries the panel's contentFirst, which its effect (NetworkCallbackJob 11) focuses.
-                    Modifier2 card = androidx.compose.ui.platform.a.a(Modifiers.Companion, "favorite_item_" + key(item));
-                    NodeUpdates.startNode((ComposerImpl) composer, null, FocusSupport.clickable((Integer) index == 0
+                    Modifier2 card = androidx.compose.ui.platform.a.a(Modifiers.Companion, tag);
+                    NodeUpdates.startNode((ComposerImpl) composer, null, FocusSupport.clickable(position == 0
                             ? androidx.compose.ui.focus.a.b(card, focus.contentFirst) : card, open, remove, 1f, true, null, null, null, false, false, (ComposerImpl) composer, 0, 0));
                     TextKit.Text(item.getTitle(), null, null, 0, false, 0, 0, (ComposerImpl) composer, 0, 0);
                     ((ComposerImpl) composer).end(true);
@@ -58,6 +65,23 @@
         return Unit.INSTANCE;
     }
 
+    private static Object entryFor(QueryEvent item) {
+        // The favourite entry carries only the id and title; its third value stays null. The
+        // entry type follows the item: a SeriesItem becomes a ChannelEntry, anything else a
+        // MediaEntry.
+        SearchResult marked = new SearchResult(item.getId(), item.getTitle(), null);
+        return item instanceof SeriesItem ? new ChannelEntry(marked) : new MediaEntry(marked);
+    }
+
+    private static String keyAt(List<QueryEvent> items, String[] keys, int index) {
+        String key = keys[index];
+        if (key == null) {
+            key = key(items.get(index));
+            keys[index] = key;
+        }
+        return key;
+    }
+
     private static String key(QueryEvent item) {
         // The kind prefix keeps keys unique when a movie and a series share an id: id 12 gives
         // "movie:12" and "series:12".
